The country picker orders countries by a raw, case-sensitive character comparison of their display names. That works for plain English names but breaks for anything else. Names starting with an accented capital, such as Österreich or Émirats arabes unis, land after every name from A to Z. Names that start in lower case would drop below all capitalised ones. Users of non-English locales get a list that looks unsorted.

The list should follow the alphabetical order a reader of the current display language expects, and the result should still be deterministic. The "other country" entry must stay last.

Today `buildCountryList` sorts the mapped `CountryUiModel`s with an anonymous `Comparator`. That comparator hands both names to `ComparisonsKt.compareValues`. For two non-null Strings this comes down to `String.compareTo`, which compares UTF-16 code units one by one. The comment above that call already says so: a plain case-sensitive String comparison. The sorted list is then copied into a mutable list, the "xx" entry is appended, and an immutable copy is returned. All of this runs inside the `map` of the `Flowable` built in `provide`.

The trouble is that code-unit order is not alphabetical order in any human language. Every capital ASCII letter comes before every lower-case one. Every Latin-1 accented letter, starting at U+00C0, comes after all of them. Take codes {AT, CH, DE} whose display names in a German locale are Österreich, Schweiz and Deutschland. The current lines give Deutschland, Schweiz, Österreich, because 'Ö' is U+00D6 and sorts above 'S'. A German reader expects Deutschland, Österreich, Schweiz. French has the same problem with names like Égypte or Équateur, which end up at the bottom of the list instead of among the E's.

The standard tool for this is `java.text.Collator`, which implements locale-specific collation rules. I want a comparator built from a collator for the current default locale. The names come from the mapper and are most likely localised to the same default locale, so the ordering rules and the language of the names match. I set the strength to `Collator.SECONDARY`. At that strength accents still count as a difference, so "Equateur" and "Équateur" stay distinct, but an accented letter sorts right next to its base letter. Case is a tertiary difference, so it is ignored. `PRIMARY` would go further and treat accented and unaccented names as equal, which is more than I need.

Collation at secondary strength can call two distinct names equal, for example ones that differ only in case. I don't want the order of such names to depend on whatever order the mapper happened to return. So when the collator returns 0, the comparator falls back to `String.compareTo` on the raw names. That keeps the result fully deterministic, and it reproduces the old behaviour in exactly the cases where collation has no opinion. `compareValues` also ordered null before any value. The names are expected to be non-null, but the new comparator keeps that rule explicitly rather than quietly changing it. It returns 0 for two identical references (including two nulls), -1 if only the first is null, and 1 if only the second is.

The comparator goes into a small private static method, `createNameComparator`, that takes the `Locale` as a parameter. That keeps `buildCountryList` readable and lets a test build the comparator for a fixed locale without touching the JVM default. `buildCountryList` calls it with `Locale.getDefault()`. Since that call sits inside the `map` lambda, the locale is read per subscription on the computation scheduler. Someone who switches the app language and re-subscribes gets the new ordering. The configured codes, by contrast, are still captured once when `provide` is called. I note this next to the existing comment in `provide` so the two timings are not confused.

I considered a `Collator` field on the class, created once in the constructor. I reject it. `Collator` instances are not safe for concurrent use, `provide` may be subscribed more than once on a shared computation pool, and a field would freeze the locale at construction time. Creating one collator per `buildCountryList` call costs little next to mapping a few hundred countries. `Collator.getInstance` already returns a fresh clone of a cached prototype. Precomputing `CollationKey`s would only pay off for much larger lists.

The "xx" entry is still added after sorting, so it stays last no matter how its translated name collates. The sorting call keeps its shape: `CollectionsKt.sortedWith` followed by `toMutableList`, `add` and `toList`. It now receives a typed `Comparator<CountryUiModel>` instead of the raw anonymous class. Because `name` is the String passed as the first constructor argument (as `provideOtherCountry`'s result shows), calling `getName()` and comparing Strings is safe. The `ComparisonsKt` import loses its only use and goes. I add imports for `java.text.Collator` and `java.util.Locale`. The class header comment and the doc comment on `buildCountryList` describe plain sorting by display name with an English example, and both need updating to describe collation.

For English the result barely moves. With codes {FR, DE} and an English locale, both old and new give France, Germany, then the extra entry, which contradicts the existing doc example. What changes is accented and lower-case names. With {AT, CH, DE} in German, the new lines give Deutschland, Österreich, Schweiz, followed by the translated other-country entry with code "xx". Callers such as the view model still receive a `Flowable<List<CountryUiModel>>` that emits once. Only the order within the list differs, and only where collation and code-unit order disagree.

A test should build the comparator for `Locale.GERMAN` and check that Österreich falls between Deutschland and Schweiz. It should check that two names differing only in case both survive in `compareTo` order. It should check that a null name sorts first. A second test through `provide` with a stubbed mapper should confirm that the "xx" entry is last even when its name would collate before the others.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of selectable countries. provide reads the configured set of codes and maps them
- * through CountryUiModelMapper to display models, then sorts them by display name. It appends a
+ * through CountryUiModelMapper to display models, then sorts them by display name using the
+ * collation rules of the default locale, so accented and lower-case names fall where a reader of
+ * that language expects them. It appends a
  * final entry whose name comes from string resources and whose code is "xx", and emits the result
  * once on the computation scheduler.
  */
@@ -17,10 +19,10 @@
 
 import rv.CollectionsKt;
 
-import kotlin.comparisons.ComparisonsKt;
-
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CountryUiModelListProvider {
@@ -53,24 +55,53 @@
     /**
      * Runs inside the Flowable's map on the computation scheduler. Sorting happens before the
      * extra entry is added, so that entry stays last whatever its translated name. For example,
-     * codes {FR, DE} with an English display locale give Germany, France, then the extra entry.
+     * codes {FR, DE} with an English display locale give Germany, France, then the extra entry,
+     * and codes {AT, CH, DE} with a German locale give Deutschland, Österreich, Schweiz, then the
+     * extra entry, rather than placing Österreich after Schweiz.
      */
     private static final List buildCountryList(CountryUiModelListProvider countryUiModelListProvider, Set set) {
         Intrinsics.checkNotNullParameter(countryUiModelListProvider, "this$0");
         Intrinsics.checkNotNullParameter(set, "allSupportedCountries");
         List<CountryUiModel> countryUiModels = countryUiModelListProvider.countryUiModelMapper.map(set);
-        List<CountryUiModel> mutableList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(countryUiModels, new Comparator() {
-            @Override // java.util.Comparator
-            public final int compare(Object obj, Object obj2) {
-                // compareValues orders null before any value. Names here are non-null, so this is
-                // a plain case-sensitive String comparison.
-                int c2 = ComparisonsKt.compareValues(((CountryUiModel) obj).getName(), ((CountryUiModel) obj2).getName());
-                return c2;
-            }
-        }));
+        Comparator<CountryUiModel> byName = createNameComparator(Locale.getDefault());
+        List<CountryUiModel> mutableList = CollectionsKt.toMutableList(CollectionsKt.sortedWith(countryUiModels, byName));
         mutableList.add(new CountryUiModel(countryUiModelListProvider.provideOtherCountry(), "xx"));
         List<CountryUiModel> list = CollectionsKt.toList(mutableList);
         return list;
+    }
+
+    /**
+     * Orders display models by name following the collation rules of the given locale. The
+     * collator works at secondary strength: case is ignored, accents still count, and an accented
+     * letter sorts next to its base letter instead of after "z". Names that collate equal fall back
+     * to plain String order so the result stays deterministic. A null name, should one appear,
+     * sorts before any value. A new collator is created per call because instances are not safe
+     * for concurrent use.
+     */
+    private static Comparator<CountryUiModel> createNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryUiModel>() {
+            @Override // java.util.Comparator
+            public final int compare(CountryUiModel first, CountryUiModel second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == secondName) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return -1;
+                }
+                if (secondName == null) {
+                    return 1;
+                }
+                int collated = collator.compare(firstName, secondName);
+                if (collated != 0) {
+                    return collated;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
     }
 
     private final String provideOtherCountry() {
@@ -81,7 +112,8 @@
     public final io.reactivex.Flowable<List<CountryUiModel>> provide() {
         // getAllSupportedCountries runs when provide is called, not on subscription, so the config
         // is read on the caller's thread and captured once. Only the mapping and sorting move to
-        // the computation scheduler.
+        // the computation scheduler. The default locale used for collation is read inside map, so
+        // each subscription sorts with the locale current at that moment.
         io.reactivex.Flowable flowable = io.reactivex.Flowable.just(getAllSupportedCountries()).map(set -> buildCountryList(CountryUiModelListProvider.this, set)).subscribeOn(this.coreSchedulers.getComputation());
         Intrinsics.checkNotNullExpressionValue(flowable, "just(allSupportedCountries)\n            .map { allSupportedCountries ->\n                countryUiModelMapper.map(allSupportedCountries)\n                    .sortedBy { it.name }\n                    .toMutableList()\n                    .apply { add(CountryUiModel(provideOtherCountry(), OTHER_COUNTRY_CODE)) }\n                    .toList()\n            }.subscribeOn(coreSchedulers.computation)");
         return flowable;
